DeltaLongitude only accepts an offset that is already worked out, so anyone with two absolute longitudes has to do the subtraction themselves. That goes wrong across the 180 degree meridian, and for points too far apart. Please offer a way to get the right element value from a reference longitude and a second one in degrees, giving the unavailable value whenever the offset cannot be expressed or an input is no valid longitude.

The element takes its content through setValue(double), and that number has to be a finished offset in degrees. The interface knows the limits, since MIN_LONG is -131071, MAX_LONG is 131072 and SCALAROPERAND is 10000000, but nothing in these lines helps a caller who holds two absolute positions. The obvious subtraction is wrong for a longitude in one place: the scale jumps from 180 to -180. Going from 179.999 to -179.999 is a step of 0.002 degrees east, yet subtraction gives -359.998, which is far outside the range.

I want a static calculation that returns the double to hand to setValue, not another factory. DeltaReferencePositionSerial keeps its DeltaLongitude in a final field that it creates itself, so a factory returning a fresh element would not help someone filling that nested one. A plain value serves both a nested and a standalone element, and it leaves setValue and everything that already calls it alone.

For the wrap I use Math.IEEEremainder with 360, which brings the difference into -180 to 180 and does not disturb a small difference that needs no wrapping. Then I round to a whole count and compare counts, not doubles, so that floating point noise near a limit cannot decide the outcome. The upper comparison has to exclude MAX_LONG, because 131072 divided by 10000000 is exactly UNAVAILABLE; the largest real offset is therefore 131071 counts. The lower limit of -131071 is a genuine offset and stays allowed. Clamping a distant point to the nearest limit would be the alternative, but it would report a position that is simply false, while the element already has a value that says the offset is not known.

The inputs need a check of their own. Math.round turns NaN into 0, so an unknown position would come out as no offset at all, which is the worst possible answer. A longitude beyond 180 is just as risky, because the wrap would quietly accept it; an absolute longitude element probably marks its own unavailable state with a number slightly above 180. I write the check as a negated "at most 180", which catches NaN and the infinities together with plain out-of-range numbers.

With the new calculation, 179.999 to -179.999 gives a count of 20000 and returns 0.002, and the opposite direction returns -0.002. From 8.40 to 8.42 the count is about 200000, so the result is 0.0131072, the unavailable value, where subtraction would pass on 0.02. A test should pin both meridian directions, two equal longitudes giving 0, counts of 131071 and -131071 being kept, 131072 and -131072 becoming unavailable, and NaN or 180.0000001 on either side becoming unavailable. It should also feed a result into setValue on a created element, since how that implementation treats the limits still has to be checked.

@@ -41,6 +41,10 @@
     public final static long MAX_LONG           /* inclusive */ =  0x00020000; //  131072
     public final static double UNAVAILABLE =  0.0131072;
     public final static float  SCALAROPERAND = 10000000; 
+
+    /** Largest absolute longitude and one full turn, both in degrees, see valueBetween. */
+    public final static double LONGITUDE_LIMIT = 180.0;
+    public final static double FULL_TURN       = 360.0;
 
     public final static double V_ONE_MICRODEGREE_EAST =  1.e-6;
     public final static double V_ONE_MICRODEGREE_WEST = -1.e-6;
@@ -87,5 +91,30 @@
     @Override
     void setValue(double value);
 
+    /**
+     * Computes the value to set for the shorter way from a reference longitude to another
+     * longitude, also across the 180 degree meridian. East is positive.
+     *
+     * @param referenceLongitude absolute longitude in degrees, -180 to 180
+     * @param longitude absolute longitude in degrees, -180 to 180
+     * @return offset in degrees, rounded to a whole count, or UNAVAILABLE if the offset does not
+     *         fit the element or an argument is no valid longitude
+     */
+    static double valueBetween(double referenceLongitude, double longitude) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(Math.abs(referenceLongitude) <= LONGITUDE_LIMIT)
+            || !(Math.abs(longitude) <= LONGITUDE_LIMIT)) {
+            return UNAVAILABLE;
+        }
+        // Brings the difference into -180 to 180, e.g. -359.998 becomes 0.002.
+        double difference = Math.IEEEremainder(longitude - referenceLongitude, FULL_TURN);
+        long count = Math.round(difference * SCALAROPERAND);
+        // MAX_LONG is the count of UNAVAILABLE and therefore no real offset.
+        if (count < MIN_LONG || count >= MAX_LONG) {
+            return UNAVAILABLE;
+        }
+        return count / (double) SCALAROPERAND;
+    }
+
 
 }
